Whenever code swaps the selection for a new one, listeners get a burst of notifications that do not match the real change. A typical "clear, then add the new items" sequence on a non-empty selection reports that the selection was cleared and then created again, even though it never ended up empty. Anything that reacts to these events, such as toolbar or menu state, is toggled off and on for nothing. Callers need a way to group several changes and receive at most one notification for the net result, plus a simple way to replace the whole selection at once.

Right now the set fires its two events straight from the mutators. `add` fires `selectionCreated` when an accepted element leaves the set with size 1. `addAll` fires it when the set was empty beforehand. `remove`, `removeAll`, `retainAll` and `clear` fire `selectionCleared` when a non-empty set ends up empty. Each call judges only its own step, so a sequence of calls produces one event per emptiness transition along the way, not one for the overall change.

That is exactly what happens with the replace pattern. I know the copy command does `selection.clear(); selection.addAll(canvas.getSelectedItems());`. Say the selection holds {A, B} and the canvas selection is [C]. `clear` sees a non-empty set, empties it and fires `selectionCleared`. `addAll` then sees an empty set, adds C and fires `selectionCreated`. Listeners get two events, yet the net change is from non-empty to non-empty, which on its own would produce no event at all. The frame registers a selection listener, probably to enable or disable copy and delete actions. It gets switched off and back on in a single user action.

What I want is a batch update. While a batch is open, the fire methods stay silent. When the outermost batch closes, the set compares its emptiness then with its emptiness when the batch began. It fires `selectionCreated` for empty to non-empty, `selectionCleared` for non-empty to empty, and nothing otherwise. On top of that, a `replaceSelection` convenience wraps the clear-and-add pattern in a batch, so callers like the copy command have one obvious call to make.

I put the suppression in `fireSelectionCleared` and `fireSelectionCreated`, not in each mutator. Every event already goes through those two methods, so a single early return on `batchDepth > 0` covers `add`, `addAll`, `remove`, `removeAll`, `retainAll` and `clear` together. The existing conditions in the mutators stay as they are. Another option the code suggests would be a "new selection" event on the listener. That would mean changing `LimidSelectionListener`, which lives elsewhere and is implemented by anonymous classes in the canvas and the frame. The batch approach keeps the listener contract as it is and keeps the meaning of both events: created means the set became non-empty, cleared means it became empty.

Batches can nest, so I use a depth counter, not a boolean. Only the outermost `beginBatchUpdate` records `emptyAtBatchStart`. Only the call that brings the depth back to zero decides which event to fire. That way a helper that opens its own batch can be called from inside a caller's batch without firing anything early. An `endBatchUpdate` with no open batch is a programming error. It throws `IllegalStateException` instead of letting the counter go negative, because a negative depth would quietly re-enable events. `endBatchUpdate` decrements the depth before it fires, so the fire methods run normally. If a listener throws, the set is still out of batch mode.

`replaceSelection` uses try/finally so that an exception from the backing collection, for example one that refuses an element, still closes the batch. Inside the batch it calls its own `clear` and `addAll`. Their events are suppressed anyway, and routing through them keeps any future logic in those methods in one place. There is one trap. If the argument is this set, or a view backed by the same collection, clearing first would empty the source before it is read. So the argument is copied into an `ArrayList` before clearing. `ArrayList` is already imported.

Here are the concrete cases with the new lines. Starting from {A, B}, replacing with [C] leaves {C} and fires nothing, where clear-then-addAll fires two events. Starting from the empty set, replacing with [C] fires exactly one `selectionCreated`, the same as today's `addAll`. Starting from {A}, replacing with an empty list fires one `selectionCleared`. Starting empty and replacing with an empty list fires nothing. Outside a batch every mutator behaves as before, and callers that never open a batch see no difference.

Changes made directly through the backing collection or through `iterator().remove()` still bypass events, as they do today. A batch does not change that. The comment in the constructor already says so. The class Javadoc describes the event behaviour, so it needs a sentence about batches. The fire methods get a short comment explaining the early return, so a reader does not mistake it for a bug.

Tests should cover these cases. Nested begin/begin/end fires nothing until the final end. Begin on an empty set, add two elements, end: one created event. Begin on a non-empty set, clear, add, end: no events. Begin on a non-empty set, clear, end: one cleared event. An unmatched end throws. `replaceSelection(this)` keeps the contents unchanged and fires nothing. A listener whose count is checked after each step confirms that nothing leaks out while the batch is open.

@@ -23,6 +23,10 @@
  * afterwards, in order to fire a SelectionCleared event to all registred
  * listeners.</p> It also captures the add operations in order to fire a
  * SelectionCreated event.
+ * <p>
+ * Several changes can be grouped into a batch update, during which no events
+ * are fired; when the outermost batch ends, at most one event reports the net
+ * change from empty to non-empty or back.</p>
  */
 public class SelectionSet implements Collection<Drawable> {
 
@@ -31,6 +35,12 @@
 
     // - the listeners which are notified when the selection is created or cleared.
     private ArrayList<LimidSelectionListener> listeners;
+
+    // - nesting depth of batch updates; while above zero no events are fired.
+    private int batchDepth = 0;
+
+    // - whether the selection was empty when the outermost batch update began.
+    private boolean emptyAtBatchStart;
     
 	/**
 	 * Creates a new SelectionSet for a LimidCanvas.
@@ -167,11 +177,65 @@
         return listeners.remove(aListener);
     }
 
+
+    /**
+     * Starts a batch update. Until the matching call to endBatchUpdate no
+     * SelectionCreated or SelectionCleared events are fired. Batch updates
+     * may be nested; only the outermost one is taken into account.
+     */
+    public void beginBatchUpdate() {
+        if(batchDepth==0) {
+            emptyAtBatchStart = selected.isEmpty();
+        }
+        batchDepth++;
+    }
+
+
+    /**
+     * Ends a batch update. When the outermost batch update ends, at most one
+     * event is fired: SelectionCreated if the set went from empty to
+     * non-empty, SelectionCleared if it went from non-empty to empty.
+     * @throws IllegalStateException if no batch update is in progress
+     */
+    public void endBatchUpdate() {
+        if(batchDepth==0) {
+            throw new IllegalStateException("No batch update in progress");
+        }
+        batchDepth--;
+        if(batchDepth>0) return;
+        boolean emptyNow = selected.isEmpty();
+        if(emptyAtBatchStart && !emptyNow) {
+            fireSelectionCreated();
+        } else if(!emptyAtBatchStart && emptyNow) {
+            fireSelectionCleared();
+        }
+    }
+
+
+    /**
+     * Replaces the contents of this SelectionSet with the given items, firing
+     * at most one event for the net change.
+     * @param c the items which make up the new selection
+     */
+    public void replaceSelection(Collection<? extends Drawable> c) {
+        // Copied first, since c may be this set or backed by the same collection.
+        ArrayList<Drawable> items = new ArrayList<Drawable>(c);
+        beginBatchUpdate();
+        try {
+            clear();
+            addAll(items);
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     
     /**
      * Fires a SelectionCleared event to all listeners.
      */
     protected void fireSelectionCleared() {
+        // Events are held back during a batch update; endBatchUpdate fires the net result.
+        if(batchDepth>0) return;
         // The size is re-read on each pass, so a listener added during notification is called in
         // the same pass.
         for(int i=0; i<listeners.size(); i++) {
@@ -185,6 +249,8 @@
      * has been created.
      */
     protected void fireSelectionCreated(){
+    	// Events are held back during a batch update; endBatchUpdate fires the net result.
+    	if(batchDepth>0) return;
     	for(int i=0;i<listeners.size();i++){
     		listeners.get(i).selectionCreated();
     	}
